Every click in a picker column is published, even a click on the row that is already highlighted. The column then rebinds and subscribers react again, for example by reloading the sub-list. Callers need a way to make a repeated click on the current row do nothing, with today's behaviour kept as the default.

In the click listener, the code sets `selectedPosition` to the bound `position`, calls `notifyDataSetChanged()`, and emits `(position, model)` on `mOnClickSubject`. Nothing compares the clicked row with the current highlight, so a second tap on the highlighted row does the same work as a real change. The window that owns both columns answers a left click by calling `rightAdapter.flushData(pair.second.getRightList(), index)`. A repeated left tap therefore probably reloads the right column and resets its highlight, which the user did not ask for. It also rebinds the whole list for nothing.

I want this to be an opt-in switch held by the adapter, with the default set to publish. Making reselection silent for everyone would change what the existing window receives today. Leaving subscribers to filter duplicates would not work well either. By the time a subscriber sees the pair, `selectedPosition` has already been overwritten and `notifyDataSetChanged()` has already run, so the comparison must happen before either step. The adapter is the only place that knows the highlight before the click. So the check goes at the top of the listener and returns early, and a setter lets a caller turn it on.

The check relies on `position` being the bind-time value, which the existing comment says stays in step because of the full rebind after every click and after `flushData`. Consider the case where `flushData` was given a position that matches no row, such as -1. No row equals `selectedPosition`, so the first click always goes through, whatever the switch says. For a test, turn the switch off and click the same row twice. The subscriber should receive exactly one pair, and the highlight should stay on that row. With the switch left at its default, the subscriber should receive two pairs, as today.

Take a concrete case: `selectedPosition` is 2 and row 2 is tapped. Today the adapter rebinds and emits `(2, model)`. With reselection turned off, it returns before touching anything, so nothing is emitted. A tap on row 3 with the switch off still sets the highlight to 3, rebinds, and emits `(3, model)`, as it does now.

@@ -39,6 +39,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether a click on the row that is already highlighted is published again. Defaults to true,
+     * so every click reaches subscribers.
+     */
+    private boolean mNotifyOnReselect = true;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region, parent, false));
@@ -62,6 +68,10 @@
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
         holder.getViewBinding().linearContent.setOnClickListener(view -> {
+            // A click on the highlighted row is dropped when reselection is switched off.
+            if (!mNotifyOnReselect && selectedPosition == position) {
+                return;
+            }
             // position is the value captured at bind time. The full rebind after every click and
             // after flushData keeps it in step with the list.
             selectedPosition = position;
@@ -77,6 +87,13 @@
 
     public PublishSubject<Pair<Integer, CommonTwoSelectModel>> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Sets whether clicking the highlighted row again rebinds the list and publishes the click.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     class ViewHolder extends BaseViewHolder<ItemSelectRegionBinding> {
